A guided projectile's seeker has a range, checked to lie within 16..2048 and saved and restored with the lock, yet nothing ever uses it. Once an entity is locked, the seeker follows it to any distance, and a designation can lock a target far beyond any sensible seeker reach. Callers that know where the seeker is need a way to have the lock drop, and the state start coasting on the last good point, when the target lies farther than the range from that position. Existing callers that pass no position must behave exactly as they do today.

Today `range` is validated in the constructor, exposed through `range()`, carried by `copy()` and written to and read from the tag, but neither `designate` nor `refresh` looks at it. `refresh` re-resolves the tracked root by UUID, picks the part by index, and drops the lock only when the target is gone, dead, a spectator, or its centre is non-finite, in an unloaded block, outside the world border, or outside the vertical band. Distance never matters, so a lock taken at 10 blocks is still followed at 1000, and nothing stops a lock on an entity far away at designation time.

The reason is that the state has no idea where the seeker is. It holds only the aim point, and the projectile that owns it never hands over its own position. So the range check has to take that position as an argument. Storing it as a field would be worse: it changes every tick, and it would either need saving, which alters the stored format, or would be stale after loading.

The existing methods stay and keep their meaning. `tick(level)` forwards to a new `tick(level, origin)` with a null origin. The four-argument `designate` likewise forwards to a five-argument form with a null origin. `refresh` gains the origin parameter. A null origin skips the range check entirely. So the current projectile, which calls `tick` with only the level, and the test that designates with four arguments see no difference until they opt in by passing a position.

The check goes into `refresh` after every existing validity test and right before `point = center`. Placing it there means a target out of range takes the same path as a vanished one. `forget()` clears the UUID and part and sets coasting, and the point keeps its last good value rather than jumping to the far centre. I compare squared distances against `range * range` using the Vec3 coordinate fields the file already reads, so no square root and no new call is needed. The comparison is strictly greater-than, so a target exactly at range is kept.

In `designate`, the origin is passed through to the final `refresh`. If the freshly resolved target already lies beyond range, `refresh` forgets before assigning `point`. The state then ends coasting on `targetPoint` with no entity, just as when the id fails to resolve. A plain point designation returns before any lock exists, so no range check applies to it. That matches the task, which concerns locks.

For non-finite origins I reuse `Numbers.finite`. With a NaN coordinate the squared distance would be NaN and the greater-than test false, so the lock would quietly survive anyway. Making that explicit and documented as "skips the range check" is clearer than relying on NaN semantics, and it avoids dropping a lock only because the caller passed a bad position.

Take a state with range 128 locked on an entity whose box centre is (0, 64, 200), ticked with origin (0, 64, 0). The squared distance is 40000, above 16384. Under the present lines `tick` returns (0, 64, 200) and `coasting()` stays false. Under the new lines `tick(level, origin)` forgets the lock and returns the previous point, and `coasting()` becomes true. With the centre at (0, 64, 100) the squared distance is 10000, so the lock holds and the point updates to (0, 64, 100) either way. Calling `tick(level)` gives today's result in both cases.

Save and restore need nothing new. A lock dropped for range saves with Coasting true and no Entity, the same as any forgotten lock. The class header comment describes when the lock is dropped, so it has to mention the range case. Tests should pin down that a target just past range makes `tick(level, origin)` coast while keeping the old point, that one at or inside range keeps tracking, that `tick(level)` ignores distance, and that a five-argument designate on a distant entity ends coasting at the supplied point with `entityId()` null.

@@ -1,8 +1,9 @@
 /*
  * Holds the point a guided projectile steers toward, and optionally an entity tracked by UUID plus
  * an index into its parts array. designate sets either a fixed point or a lock, and tick refreshes
- * the point from the tracked entity's bounding-box centre each call. When the target vanishes or
- * leaves valid bounds, the lock is dropped and the state coasts on the last point. save/restore
+ * the point from the tracked entity's bounding-box centre each call. When the target vanishes,
+ * leaves valid bounds or, given the seeker's position, lies farther than range from it, the lock
+ * is dropped and the state coasts on the last point. save/restore
  * persist range, coasting and lock but not the point, which the caller stores.
  */
 package mivitec.militaryarmscore.common.projectile;
@@ -60,6 +61,15 @@
      * parent's parts array.
      */
     public void designate(ServerLevel level, int targetId, Vec3 targetPoint, boolean entityHit) {
+        designate(level, targetId, targetPoint, entityHit, null);
+    }
+
+    /**
+     * Like the four-argument form, but an entity lock whose centre already lies farther than range
+     * from origin is dropped at once, leaving the state coasting on targetPoint. A null or
+     * non-finite origin skips the range check.
+     */
+    public void designate(ServerLevel level, int targetId, Vec3 targetPoint, boolean entityHit, Vec3 origin) {
         point = targetPoint;
         entity = null;
         part = -1;
@@ -95,15 +105,23 @@
         // Tracks the root's UUID, so refresh can re-resolve the part by index each call.
         entity = root.m_20148_();
         coasting = false;
-        refresh(level);
+        refresh(level, origin);
     }
 
     public Vec3 tick(ServerLevel level) {
-        refresh(level);
+        return tick(level, null);
+    }
+
+    /**
+     * Refreshes as tick(level) does, and also drops the lock once the target centre lies farther
+     * than range from origin. A null or non-finite origin skips the range check.
+     */
+    public Vec3 tick(ServerLevel level, Vec3 origin) {
+        refresh(level, origin);
         return point;
     }
 
-    private void refresh(ServerLevel level) {
+    private void refresh(ServerLevel level, Vec3 origin) {
         if (entity == null) return;
         Entity parent = level.m_8791_(entity);
         Entity target = parent;
@@ -128,6 +146,16 @@
                 || center.f_82480_ < level.m_141937_() || center.f_82480_ > level.m_151558_() + 64) {
             forget();
             return;
+        }
+        // Beyond range from the seeker counts as a lost lock as well; the last point is kept.
+        if (origin != null && Numbers.finite(origin.f_82479_, origin.f_82480_, origin.f_82481_)) {
+            double dx = center.f_82479_ - origin.f_82479_;
+            double dy = center.f_82480_ - origin.f_82480_;
+            double dz = center.f_82481_ - origin.f_82481_;
+            if (dx * dx + dy * dy + dz * dz > range * range) {
+                forget();
+                return;
+            }
         }
         point = center;
     }
